The multi-select dialog lets the user check any number of options. Some fields can only accept a limited number of choices, for example "pick up to three", and right now the only option is to reject the result after the dialog has closed. I'd like callers to be able to set an optional maximum. Once that many options are checked, a further tap should not check anything, and the caller can supply an optional short message telling the user why. Existing callers must keep the current unlimited behaviour without any change.

Today the dialog keeps its selection in `selectedMap`, keyed by code, and the item click listener simply toggles each tapped option in or out of that map. The list runs in `CHOICE_MODE_MULTIPLE`, so it draws the check marks itself, and the listener only mirrors what the list has already done. Nothing in either path counts how many options are checked. The positive button passes `new ArrayList<>(selectedMap.values())` to the listener, so its size is whatever the user tapped. A caller that needs at most N answers can only find out afterwards, and then has nothing better than reopening the dialog or silently cutting the list.

The limit belongs in the dialog because only the dialog sees each tap as it happens. Trimming the list in the positive handler would still let the user check five boxes, watch them all show as checked, and then lose two with no way of choosing which. Disabling the positive button while the count is too high is another route the builder offers. But it needs the button looked up after `show()` and re-enabled on every toggle, and it lets the user build an invalid selection first. Refusing the over-limit tap at the moment it happens is simpler and clearer.

The setting travels the same way as everything else: through the arguments `Bundle`, so a recreated fragment keeps it. I add a second `getInstance` that also takes `maxSelected` and `limitText`. These are stored under two new keys, `MAX_SELECTED` via `putInt` and `LIMIT_TEXT` via `putString`. The existing five-argument `getInstance` keeps its exact signature and delegates with `0` and `null`. The multi-select input field calls the five-argument form, so it compiles unchanged and still gets an unlimited dialog. A limit of zero or less means no limit. That also matches `getArguments().getInt(MAX_SELECTED, 0)` for any bundle created without the key, such as one restored from state saved before this existed.

In `onCreateDialog` I read both values into final locals next to the other argument reads, so the anonymous click listener can capture them. The listener gains one branch between the existing two. If the tapped code is already in the map, it is removed as before, so unchecking is never blocked. If the code is not in the map, a limit is set, and `selectedMap.size()` is already at or above it, the tap is refused. Otherwise the option is put into the map as today.

Refusing takes more than leaving the map alone. In multiple-choice mode the list flips the row's checked state before it calls the item click listener, so by then the row already shows as checked. Leaving it would let the visible checks drift away from `selectedMap`. So the refusing branch calls `listView.setItemChecked(i, false)`, and `listView` becomes final so the inner class can reach it. I update the comment above `setChoiceMode`, which says the listener only mirrors each toggle, because that is no longer the whole story.

For the message I use a short `Toast` built from `getActivity()` and `limitText`, shown only when the text is non-null. That needs an import of `android.widget.Toast`, next to the other widget imports. The text comes from the caller rather than being hard-coded, because the dialog has no string resources of its own and the title and button texts are already passed in the same way. A caller that wants a silent limit passes null.

Here is the first example, with options A, B and C, nothing preselected and a limit of 2. Today, tapping A, B and C leaves all three checked, and the positive button hands over three entries. With the limit, A and B go into the map. The tap on C finds the size at 2, which is not below 2, so the row is unchecked again and the toast shows. The positive button then hands over A and B only. Tapping A afterwards removes it, the size drops to 1, and C can then be checked.

The second example covers a preselection larger than the limit: selected A, B and C, with a limit of 2. I leave this alone. The dialog still opens with all three checked, because the loop after `dialog.show()` does not consult the limit, and the positive button still returns them if the user changes nothing. The limit only governs new checks. The user can uncheck freely, and once the count falls below 2 new checks are allowed again. Trimming the preselection would mean deciding which of the caller's choices to drop, and the dialog has no basis for that. Duplicate codes do not skew the count, because `mapify` and the toggle both key by code, so `size()` counts distinct codes.

Nothing else changes. Order, the negative button and the behaviour with no listener all stay the same. The positive list still follows HashMap order, and the appended-selected-options logic is untouched.

A test should pin four things. First, the five-argument `getInstance` gives a dialog where any number of checks is allowed. Second, with a limit of N, the tap after the Nth check leaves that row unchecked and the positive callback receives exactly N entries. Third, unchecking works at the limit. Fourth, a null `limitText` refuses the tap without showing anything.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,8 @@
   public static final String NEGATIVE_TEXT = "negative_text";
   public static final String OPTIONS = "options";
   public static final String SELECTED = "selected";
+  public static final String MAX_SELECTED = "max_selected";
+  public static final String LIMIT_TEXT = "limit_text";
 
   public interface CheckboxDialogListener {
     void onDialogPositiveClick(CheckBoxDialog dialog, List<CodeName> selected);
@@ -57,6 +60,17 @@
    */
   public static CheckBoxDialog getInstance (String title,
                                             String positiveText, String negativeText, String options, String selected) {
+    return getInstance(title, positiveText, negativeText, options, selected, 0, null);
+  }
+
+  /**
+   * Same as above, but at most maxSelected options may be checked at once; zero or less means no
+   * limit. A tap that would check one more option past the limit is undone, and limitText, when not
+   * null, is shown as a short toast. Preselected options are kept even if they exceed the limit.
+   */
+  public static CheckBoxDialog getInstance (String title,
+                                            String positiveText, String negativeText, String options, String selected,
+                                            int maxSelected, String limitText) {
     CheckBoxDialog fragment = new CheckBoxDialog();
     Bundle args = new Bundle();
     args.putString(TITLE, title);
@@ -64,6 +78,8 @@
     args.putString(NEGATIVE_TEXT, negativeText);
     args.putString(OPTIONS, options);
     args.putString(SELECTED, selected);
+    args.putInt(MAX_SELECTED, maxSelected);
+    args.putString(LIMIT_TEXT, limitText);
     fragment.setArguments(args);
     return fragment;
   }
@@ -86,6 +102,9 @@
     String title = getArguments().getString(TITLE);
     String posiText = getArguments().getString(POSITIVE_TEXT);
     String negText = getArguments().getString(NEGATIVE_TEXT);
+    // Zero, also the value for arguments without the key, means any number may be checked.
+    final int maxSelected = getArguments().getInt(MAX_SELECTED, 0);
+    final String limitText = getArguments().getString(LIMIT_TEXT);
     final String optionsStr = getArguments().getString(OPTIONS, "[]");
     // Starts empty so that malformed options JSON, which is only logged, leaves an empty list
     // rather than none.
@@ -135,9 +154,9 @@
       }
     });
     AlertDialog dialog = builder.create();
-    ListView listView = dialog.getListView();
+    final ListView listView = dialog.getListView();
     // Multiple choice mode lets the list draw each check itself, while the click listener mirrors
-    // each toggle in selectedMap.
+    // each toggle in selectedMap and undoes a check that would go past maxSelected.
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     listView.setItemsCanFocus(false);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +167,13 @@
         CodeName opt = mOptions.get(i);
         if (selectedMap.containsKey(opt.getCode())) {
           selectedMap.remove(opt.getCode());
+        } else if (maxSelected > 0 && selectedMap.size() >= maxSelected) {
+          // The list has already checked the row by the time this runs, so uncheck it again to keep
+          // the checks in step with selectedMap.
+          listView.setItemChecked(i, false);
+          if (limitText != null) {
+            Toast.makeText(getActivity(), limitText, Toast.LENGTH_SHORT).show();
+          }
         } else {
           selectedMap.put(opt.getCode(), opt);
         }
